When the library and player panes are stacked in portrait, each always gets half of the height, whatever the user is doing. Search hits are squeezed into the top half while the player pane below holds only its controls. A text-only file shown with "Full screen when no audio" gets just the bottom half. Please give the library two thirds of the height during a search when the viewer is empty, and one third while such a text is being read with no search set. Otherwise the stacked split stays even, and side-by-side layouts keep their widths.

The stacked layout has no notion of what either pane is being used for. When `sideBySide` is false, `libraryWeight` and `playerWeight` are both built with `ColumnScopeSpec.INSTANCE.a(1.0F, true)`, so the column divides its height evenly every time. `libraryShare` is computed just above, but only the side-by-side branch reads it. In portrait it is worked out and then ignored.

That is a poor fit in two situations the code can already recognise. One is a search: `query` is in scope at this point and is probably empty exactly when no search text is set. If the viewer has nothing to show at the same time, the player pane is mostly controls, yet it keeps as much height as the list of hits. The other is the text-only case, where the existing comment says the pane is left to the viewer. A mode named "Full screen" that ends at half of the screen is worth improving, even if the library should stay reachable.

The rule I want has two opposing pulls. A search pulls height towards the library, and a text-only file that is actually on display pulls it towards the player pane. If both hold, neither deserves to win: someone may be reading a text and looking for the next one, so I keep the halves. A search with any other document, loop or drum machine in the viewer also stays at halves, because the viewer and the controls then already have to share the lower pane.

A subtle case is `textOnly` being true while `viewing` is false. The two conditions are computed independently, and nothing in these lines guarantees that one implies the other. Handing two thirds of the screen to a pane with no viewer would be worse than today. The smaller library share therefore requires both, and if a search is set in that state the library gets its two thirds because the viewer is empty.

Both conditions are currently computed inside the loop over the panes, in the player branch, which is after the weights have been fixed. They have to be known earlier. I move each expression unchanged into a small private method, `isViewing` and `isTextOnly`, and evaluate both once before the column starts. The player branch then reads the same two locals, so the share and the content of the pane can't disagree within one composition. The expressions take only the controller, not the composer, so evaluating them earlier does not shift any composition group.

For the shares themselves I considered leaving the weights at 1 and using 2 against 1 for the special cases. Reusing `libraryShare` is neater: it already means the library's fraction, and the player already takes `1.0F - libraryShare` when the panes are side by side. Passing the same pair to the column weights makes both orientations follow one rule. Weights of 0.5 and 0.5 divide a column just as 1 and 1 do, so the ordinary portrait screen looks as it does now.

Take a column 720 dp high with a search text of "blues" and nothing in the viewer. Under the present lines the weights are 1 and 1, so each pane gets 360 dp. Under the new ones `stackedLibraryShare(true, false, false)` returns two thirds, so the library gets about 480 dp and the player pane about 240 dp. With a text-only file on display and an empty `query`, the present result is again 360 and 360. The new share is one third, which gives the library about 240 dp and the text about 480 dp.

The side-by-side branches must not move. With `split` true the share still comes from `getSplitLibraryFraction()`, and plain landscape still gets 0.5F. Only the remaining case asks `stackedLibraryShare`. `libraryRight` needs `split`, and `split` makes `sideBySide` true, so in the stacked layout the library is always the upper pane. Growing it therefore moves its lower boundary and leaves its top edge where it is, which should keep a search field at the top steady under the finger while the first letter is typed.

I also thought about a user setting, or a draggable divider. A setting would need storage and a row in the settings menu, a lot of machinery for something the screen can infer. A divider would need gesture handling that nothing around the layout offers. Hiding the library entirely for a text-only file would match the name of the mode more literally, but it would remove the way to another file and then need a control to bring it back. One third keeps the list usable without any new control.

The pane does change size when a search starts or is cleared. Only the weight modifiers differ between those states; the loop, the group keys and the order of the panes stay put, so both panes should keep their internal state. The controls get a third of the height during a search with an empty viewer instead of half. They are probably able to scroll or fit in that space, but a short phone with a large font is the case to check by hand.

`MainScreen` keeps its signature, so the call from `ActivityContent` and the recomposition through `CombinedAction` need nothing. The comment above the panes says that each takes half of the space, which becomes false for the stacked layout, so it has to describe the new rule. The class comment should mention it too, since it is where the arrangement of the panes is introduced.

The decision is worth testing without composing anything. I keep `stackedLibraryShare` free of the controller and leave it package-private, so a test in the same package can call it with plain booleans. It should pin two thirds for a search with an empty viewer, one third for a displayed text-only file without a search, and one half when both hold, when neither holds, and when an ordinary document is open during a search. It should also cover text-only with an empty viewer, where the result is one half without a search and two thirds with one.

@@ -13,9 +13,17 @@
 /**
  * The main screen: the library pane beside (landscape) or above (portrait) the player pane, the
  * settings menu over them while it is open, and the rows of MainScreenSectionsKt (cards, progress,
- * hints) under them, its dialogs on top.
+ * hints) under them, its dialogs on top. Stacked, the panes share the height by what they are used
+ * for: a search gives the library more of it, a text-only file the player pane.
  */
 public final class MainScreenKt {
+    /** The library's share of the stacked height while neither pane needs more than the other. */
+    private static final float STACKED_EVEN_SHARE = 0.5F;
+    /** Its share while a search is set and the viewer has nothing to show. */
+    private static final float STACKED_SEARCH_SHARE = 2.0F / 3.0F;
+    /** Its share while a text-only file is read and no search is set. */
+    private static final float STACKED_READING_SHARE = 1.0F / 3.0F;
+
     public static final void MainScreen(final AudioController controller, final boolean folderGranted, final mf1 onPickFolder, final Action onDismiss, final of1 onExit, o70 composer, final int changed) {
         controller.getClass();
         onPickFolder.getClass();
@@ -58,17 +66,27 @@
                 }
                 Action0 onLibraryBack = (Action0) backValue;
                 // Landscape puts the two panes side by side in a Row, portrait stacks them in a
-                // Column; each pane takes half of the space. Display > Split view (offered on
+                // Column. In the Row each pane takes half of the width, in the Column the library takes
+                // what stackedLibraryShare gives it of the height. Display > Split view (offered on
                 // screens at least 600 dp wide) puts them side by side in any orientation, the
                 // library taking its share of the width, on the right with Library on the right.
                 PlaybackSettings settings = controller.settings;
                 boolean split = configuration.smallestScreenWidthDp >= 600 && (Boolean) settings.splitViewEnabled.getValue();
                 boolean sideBySide = landscape || split;
-                float libraryShare = split ? settings.getSplitLibraryFraction() : 0.5F;
+                boolean viewing = isViewing(controller);
+                boolean textOnly = isTextOnly(controller);
+                float libraryShare;
+                if (split) {
+                    libraryShare = settings.getSplitLibraryFraction();
+                } else if (sideBySide) {
+                    libraryShare = 0.5F;
+                } else {
+                    libraryShare = stackedLibraryShare(!query.isEmpty(), viewing, textOnly);
+                }
                 boolean libraryRight = split && (Boolean) settings.splitLibraryOnRight.getValue();
                 NodeStart.start(composer, sideBySide ? pj3.a(kj4.a, yz0.t, composer, 0) : Columns.columnPolicy(kj4.c, yz0.w, composer, 0), xu3.c);
-                gp2 libraryWeight = sideBySide ? ActionScope.INSTANCE.a(libraryShare) : ColumnScopeSpec.INSTANCE.a(1.0F, true);
-                gp2 playerWeight = sideBySide ? ActionScope.INSTANCE.a(1.0F - libraryShare) : ColumnScopeSpec.INSTANCE.a(1.0F, true);
+                gp2 libraryWeight = sideBySide ? ActionScope.INSTANCE.a(libraryShare) : ColumnScopeSpec.INSTANCE.a(libraryShare, true);
+                gp2 playerWeight = sideBySide ? ActionScope.INSTANCE.a(1.0F - libraryShare) : ColumnScopeSpec.INSTANCE.a(1.0F - libraryShare, true);
                 Object focusValue = composer.P();
                 if (focusValue == empty) {
                     focusValue = new ScopeCloser();
@@ -100,10 +118,7 @@
                         composer.b0(-1400800000);
                         composer.p(false);
                     }
-                    // The viewer, while it has something to show: the song's text, a document, the
-                    // loop or drum machine, an import.
-                    boolean viewing = PlayerPanels.hasPanel(controller) || controller.files.hasSelection() || controller.files.isImporting()
-                            || controller.loopPlayer.isLoopActive() || controller.drums.isEnabled() || controller.playback.mode.k() == 6;
+                    // The viewer, while it has something to show.
                     if (viewing) {
                         composer.b0(-1400750001);
                         ViewerSections.renderMiddleSection(ColumnScopeSpec.INSTANCE, controller, null, null, null, composer, (dirty & 0xe) << 3);
@@ -112,12 +127,7 @@
                         composer.b0(-1400750002);
                         composer.p(false);
                     }
-                    // Text > Full screen when no audio: a text-only file (ScrollHolder.active, with
-                    // no audio loaded) leaves the pane to the viewer.
-                    android.net.Uri loaded = controller.playback.state.getUri();
-                    String loadedName = loaded != null && loaded.getLastPathSegment() != null ? loaded.getLastPathSegment() : "";
-                    boolean textOnly = (Boolean) controller.scrollHelper.active.getValue()
-                            && !FileTypeSets.audioExtensions.contains(StringUtils.substringAfterLast(loadedName, '.', "").toLowerCase(java.util.Locale.ROOT));
+                    // The controls, unless a text-only file leaves the pane to the viewer.
                     if (textOnly) {
                         composer.b0(-1400700001);
                         composer.p(false);
@@ -291,6 +301,40 @@
         }
     }
 
+    /**
+     * Whether the viewer has something to show: the song's text, a document, the loop or drum
+     * machine, an import.
+     */
+    private static boolean isViewing(final AudioController controller) {
+        return PlayerPanels.hasPanel(controller) || controller.files.hasSelection() || controller.files.isImporting()
+                || controller.loopPlayer.isLoopActive() || controller.drums.isEnabled() || controller.playback.mode.k() == 6;
+    }
+
+    /**
+     * Text > Full screen when no audio: whether a text-only file (ScrollHolder.active, with no
+     * audio loaded) leaves the player pane to the viewer.
+     */
+    private static boolean isTextOnly(final AudioController controller) {
+        android.net.Uri loaded = controller.playback.state.getUri();
+        String loadedName = loaded != null && loaded.getLastPathSegment() != null ? loaded.getLastPathSegment() : "";
+        return (Boolean) controller.scrollHelper.active.getValue()
+                && !FileTypeSets.audioExtensions.contains(StringUtils.substringAfterLast(loadedName, '.', "").toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * The library's share of the height while the panes are stacked. A search gives it more as long
+     * as the viewer is empty, a text-only file in the viewer less; when both hold they cancel out.
+     */
+    static float stackedLibraryShare(final boolean searching, final boolean viewing, final boolean textOnly) {
+        if (searching && !viewing) {
+            return STACKED_SEARCH_SHARE;
+        }
+        if (!searching && viewing && textOnly) {
+            return STACKED_READING_SHARE;
+        }
+        return STACKED_EVEN_SHARE;
+    }
+
     /** The delegate a state provider hands out (DispatchAction kind 28). */
     public static final MigrationRegistry resolveState(StateProvider provider) {
         return provider.getDelegate();
